The bill pay view model fetches the bills only when it is created, so after a bill is paid or a load fails, the same instance has no way to get current data. Let the screen ask for the bills again on demand. A request made during a running load should be ignored, and a reload that returns no bills should empty both lists. The first load stays as it is.

The only fetch starts from the `init` block, and `getBills` is private, so nothing outside the class can trigger another one. `BillPayActivityFragment` gets its instance through `by viewModels()`, which keeps the same view model across configuration changes. The lists can therefore stay out of date for as long as that screen lives. If the first attempt fails, the user is left with empty lists and no retry short of leaving the screen. What is missing is a public entry point to the fetch that already exists.

Making `getBills` public would be the smallest step, but it is not quite right, because the empty-result rule was written for a single load. Under `if (billslIst.isNotEmpty())` an empty answer leaves both lists alone, which is harmless when they have just started empty. On a second load it would keep showing bills the server no longer returns. I add `refreshBills` as the public call and let it pass `isRefresh = true` to the private function, where the condition becomes `billslIst.isNotEmpty() || isRefresh`. Dropping the condition altogether would also clear the lists, but then a first load with no bills would send observers a second empty value, which they do not get today. The default of `false` keeps the call in `init` exactly as it behaves now.

Take a first load of three bills, one of them paid: two go to the upcoming list and one to the paid list, before and after this change. Suppose the next fetch returns nothing. Running the present body again would skip the block and leave two and one in place. With the refresh flag set, the block is entered, filtering an empty list gives empty lists, and both are cleared. If the next fetch instead returns the same three bills with two now paid, the split becomes one upcoming and two paid.

Repeated requests need a limit, since two overlapping fetches could finish in either order and the older answer could win. `refreshBills` returns early while `showProgress` is true. That flag is set at the start of the coroutine, and `viewModelScope` dispatches immediately on the main thread, so it is already set when a main-thread call returns. I use this flag rather than keep a separate job reference because it already marks a running load. A failed refresh throws before the lists are assigned, so the old bills stay while the error is reported the usual way.

Tests with a fake repository should pin down four things: a refresh replaces the split, an empty refresh clears both lists, a failing refresh leaves them untouched, and a refresh during a suspended load does not call the repository a second time. An empty first load should still send no extra value. The fragment still has to call `refreshBills` from wherever a reload makes sense, and the comments saying that the fetch happens once need rewording.

@@ -1,5 +1,6 @@
 /*
- * Loads the bill list once and splits it into unpaid and paid lists for the bill pay screen.
+ * Loads the bill list on creation, and again on each refreshBills call, and splits it into unpaid
+ * and paid lists for the bill pay screen.
  * getBills runs in viewModelScope and sets showProgress to true before the repository call and
  * back to false after it. Failures are logged to Crashlytics and reported as a Report for HTTP
  * errors, NETWORK_ERROR for socket timeouts, and UNCAUGHT_EXCXEPTION for anything else.
@@ -37,21 +38,32 @@
     val showError = MutableLiveData<ERROR_TYPE>()
 
     init {
-        // This is the only call to the private getBills, so the fetch runs once, when the view
-        // model is created.
+        // The first load, when the view model is created. Later loads come through refreshBills.
         getBills()
     }
 
-    private fun getBills() {
+    /**
+     * Fetches the bills again, for example after one has been paid or after a failed load. Does
+     * nothing while a load is already running. Both lists keep their contents until the new bills
+     * arrive, and also when the fetch fails. Call it from the main thread.
+     */
+    fun refreshBills() {
+        if (showProgress.value == true) {
+            return
+        }
+        getBills(isRefresh = true)
+    }
+
+    private fun getBills(isRefresh: Boolean = false) {
 
         viewModelScope.launch {
             try {
                 showProgress.value = true
 
                 val billslIst = moneyOutServiceRepository.getBills()
-                // An empty result leaves both lists unchanged, which on the first load means they
-                // stay empty.
-                if (billslIst.isNotEmpty()) {
+                // An empty result on the first load leaves both lists as they started, empty. On a
+                // refresh it has to clear them, or bills that are gone would stay on the screen.
+                if (billslIst.isNotEmpty() || isRefresh) {
                     // Each bill goes into exactly one list by its paid flag; for example, three
                     // bills with one paid give two upcoming and one paid.
                     upComingbills.value = billslIst.filter { bill -> !bill.paid }
